The test base can hand pictures to a page only one way: the picker always answers with the pictures ticked and an OK result. Nothing lets a test leave the picker the way a real user often does, with the back key after ticking a few pictures. Because of this, the path where a page gets no pictures back from the picker is never exercised. That path is where a page should keep its grid and uploads unchanged. Tests need a second picker answer that backs out and delivers whatever the picker itself returns. Existing tests must behave exactly as before.

Today `pick(int n)` does everything in one body. It writes n one-pixel PNGs into the shared Pictures folder and waits until the page has started an activity, keeping the intent in a one-element array. It builds a `MatisseActivity` from that intent and ticks grid positions 1 through n. It then clicks the second child of the first child of the picker's root view, which is the confirm control. Finally it hands the page a result with `Activity.RESULT_OK` and the picker's result intent. Every picker interaction a test can drive therefore ends with a confirmed selection.

The missing case is the user who opens the picker, perhaps ticks something, and then backs out. Some tests open the album and help pages and then call `pick(1)`, but none can check that a cancelled pick leaves the page alone. A page that reads the result without checking the code, or that trusts stale data, would go unnoticed. I want a second entry point that sets up the picker exactly as `pick` does, ticks the same positions, and then leaves through the back key instead of the confirm control.

One option is to skip the picker entirely and call `receiveResult` with `RESULT_CANCELED` and null data. That is short, but it tests an answer I made up rather than the one the picker gives. The better option is to let the real `MatisseActivity` react to `onBackPressed()`. I then forward whatever `shadowOf(picker).getResultCode()` and `getResultIntent()` report. If the library sets a result on back, or sets none, the page sees exactly that. A picker that only finishes without calling `setResult` probably reports `RESULT_CANCELED`, which is 0, and null data, because that is an activity's default.

I leave `pick` answering with `Activity.RESULT_OK` as it does today. It is tempting to make both paths forward the picker's own code. But that would change what every current caller of `pick(1)` delivers if the confirm button ever left a different code. The task asks that existing tests behave the same, so the confirmed path keeps its fixed code.

Since the two entry points share most of their steps, I split those steps into private helpers that both call. `addPictures(n)` holds the file writing, unchanged. `pickerAsked()` holds the wait for the started intent, with the same "the picker" label and the same `nextStarted(main)` call. `root(picker)` returns the first child of the content view, which is the node both the grid lookup and the confirm lookup start from. `tick(picker, n)` clicks grid positions 1 through n.

The confirm click becomes `((ViewGroup) root(picker).getChildAt(0)).getChildAt(1)`. That is the same child path as before, only spelled through the helper. The grid is still `root(picker).getChildAt(1)`. I do not give names to the other children of that bar, because nothing here tells me what they are. The back path uses the activity's own `onBackPressed()` rather than any view.

Backing out has an edge: if the picker overrides back and does not finish, forwarding its result would hand the page something the user never produced. So after `onBackPressed()` I check `picker.isFinishing()` and throw an `AssertionError` naming the problem if the picker stayed open. This adds a check and loosens none. A test that relies on the picker closing learns at once when it did not.

For n = 0, `cancelPick(0)` writes no files and ticks nothing, then backs out straight away. That is the plain "opened and closed the picker" case, and it is worth having. `pick(0)` is as before: no ticks, then the confirm click. Pictures written by either method stay in the shared folder as today, and a later call still ticks from position 1. The grid order is whatever the picker shows, which these helpers do not touch.

Two examples make the difference concrete. `pick(2)` writes two PNGs, ticks positions 1 and 2, clicks confirm, and delivers `RESULT_OK` (-1) with the picker's result intent, both before and after. `cancelPick(2)` is new. It writes two PNGs and ticks positions 1 and 2 the same way, then presses back. It then delivers the picker's own code, probably 0, with probably null data, followed by the same `idle(100)` the confirmed path uses.

The new method is protected and takes an int, like `pick`, so subclasses such as the mine job tests can call it right after `openPicker`. That is the same order `pick` is used in today. The helpers are private, because nothing outside the base needs them. No imports change: `Activity`, `Intent`, `ViewGroup`, `GridView`, `File`, `Files`, `Environment` and `Robolectric` are all already imported. The class comment gains a short mention that the base answers the picker or backs out of it.

A test built on this should open the album, record the number of pictures shown, call `openPicker` on the add cell and then `cancelPick(1)`. It should then check that the grid's child count is unchanged and that no upload dialog such as "tips" appears. That pins down that the page honours a non-OK result. A second test using `cancelPick(0)` would cover leaving without any selection.

@@ -26,7 +26,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Logs a seed user in through the login screen, starts MainActivity as asked and opens tab 5 (me). */
+/**
+ * Logs a seed user in through the login screen, starts MainActivity as asked and opens tab 5 (me);
+ * answers the picker a page opens, or backs out of it.
+ */
 public abstract class MineTestBase extends AppTestBase {
 
     protected MainActivity main;
@@ -82,17 +85,53 @@
 
     /** Puts n small PNGs into the shared Pictures folder, answers the picker the page opened with all of them. */
     protected void pick(int n) throws Exception {
+        addPictures(n);
+        Intent asked = pickerAsked();
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, asked).setup().get();
+        tick(picker, n);
+        ((ViewGroup) root(picker).getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle(100);
+    }
+
+    /**
+     * Like pick, but leaves the picker with the back key after ticking the n new pictures, and hands the page
+     * whatever result code and data the picker set on its own way out.
+     */
+    protected void cancelPick(int n) throws Exception {
+        addPictures(n);
+        Intent asked = pickerAsked();
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, asked).setup().get();
+        tick(picker, n);
+        picker.onBackPressed();
+        if (!picker.isFinishing()) throw new AssertionError("the picker stays open after back");
+        shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(100);
+    }
+
+    /** Puts n small PNGs into the shared Pictures folder. */
+    private static void addPictures(int n) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         for (int i = 0; i < n; i++) Files.write(new File(dir, "p" + System.nanoTime() + ".png").toPath(), PNG);
+    }
+
+    /** Waits for the picker the page starts and gives back what it asked for. */
+    private Intent pickerAsked() {
         Intent[] asked = new Intent[1];
         waitFor("the picker", () -> (asked[0] = nextStarted(main)) != null);
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, asked[0]).setup().get();
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        return asked[0];
+    }
+
+    /** The picker's root view: its bar first, its grid second. */
+    private static ViewGroup root(MatisseActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Ticks grid positions 1 to n in the picker. */
+    private static void tick(MatisseActivity picker, int n) {
+        GridView grid = (GridView) root(picker).getChildAt(1);
         for (int i = 1; i <= n; i++) grid.performItemClick(null, i, i);
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(main).receiveResult(asked[0], Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle(100);
     }
 
     private static final byte[] PNG = java.util.Base64.getDecoder().decode(
